When uploading a stored heart-rate record fails, the progress dialog just closes and the flow carries on exactly as if the upload had worked. The user is never told and gets no second chance at that moment. Please report the failure and, while the connect page is still open on screen, offer the sync again. Successful uploads should behave as they do now.

The two callbacks passed to `mHeartRateHelper.upload` have identical bodies: both `uploadSuccess` and `uploadFail` dismiss `mLoadingDialog` and call `mViewModel.stopMonitor()`. So a failed upload looks exactly like a finished one. The user sees the "请稍后..." dialog disappear and has every reason to believe the record has been sent. The failure is known at that point, yet nothing is done with it.

I could build a separate retry dialog here, but the search path already has what is needed: when `parseStoredRecord()` succeeds and `mIsConnectPage` is set, it calls `notifyShowHeartRateSyncDialog()`, and otherwise it stops the monitor. That is the right decision after a failure too, so I move it into a private method, `offerHeartRateSync`, and call it from both places. The condition keeps its order, so the search path gives the same results as now. Reusing that prompt also means no second dialog to dismiss when the activity goes away. Accepting it presumably leads back into this same upload and declining it stops the monitor. An automatic retry would be worse, since it could keep a user without a network waiting behind the progress dialog with no say in it.

Parsing again before the offer matters. I don't know whether the uploader keeps its record after a failed attempt, and asking it again means the prompt only appears when there is still something to send. If parsing fails, or the user has moved on from the connect page, the monitor is stopped as it is today, only now after a short "心率数据上传失败" message.

The callback may also arrive when the screen is in the background or closing; the existing use of `dismissAllowingStateLoss` already allows for late arrival. The sync dialog is probably shown through a fragment transaction, which would throw once state has been saved. So `uploadFail` first checks `isFinishing()` and `getSupportFragmentManager().isStateSaved()`, and in either case just stops the monitor, with no message and no prompt. `isStateSaved()` needs a reasonably recent support library, so the version in the build has to be checked. The comment saying that success and failure both stop the monitor stops being true, so I rewrite it.

Take a failed upload with the connect page current, the activity in front and a record that still parses. Today that gives a dismissed dialog and `stopMonitor()`; afterwards it gives the dismissed dialog, the message and the sync prompt, with the monitor left alone until the user answers. With `mIsConnectPage` false, it gives the message and then `stopMonitor()`. A test should pin down those two cases, the saved-state case where only `stopMonitor()` runs, and `uploadSuccess`, which must still stop the monitor without any message.

@@ -11,6 +11,7 @@
 package com.meldavel.monitor.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.meldavel.device.connect.control.DeviceConnectController;
 import com.meldavel.device.connect.listener.IMonitorDeviceConnectDownListener;
@@ -105,11 +106,19 @@
                 mHeartRateHelper = new HeartRateRecordUploader(this);
             }
 
-            if (mHeartRateHelper.parseStoredRecord() && mIsConnectPage) {
-                DeviceConnectController.getInstance().notifyShowHeartRateSyncDialog();
-            } else {
-                mViewModel.stopMonitor();
-            }
+            offerHeartRateSync();
+        } else {
+            mViewModel.stopMonitor();
+        }
+    }
+
+    /**
+     * Shows the sync dialog when a stored record parses and the connect page is current; otherwise
+     * stops the monitor. mHeartRateHelper must already exist.
+     */
+    private void offerHeartRateSync() {
+        if (mHeartRateHelper.parseStoredRecord() && mIsConnectPage) {
+            DeviceConnectController.getInstance().notifyShowHeartRateSyncDialog();
         } else {
             mViewModel.stopMonitor();
         }
@@ -130,9 +139,9 @@
             } else {
                 mLoadingDialog.showWithMessage(getSupportFragmentManager(), "", "请稍后...");
 
-                // Success and failure both dismiss the dialog and stop the monitor;
-                // dismissAllowingStateLoss avoids IllegalStateException if the callback arrives
-                // after state is saved.
+                // Both results dismiss the dialog; success then stops the monitor, while failure
+                // tells the user and offers the sync again. dismissAllowingStateLoss avoids
+                // IllegalStateException if the callback arrives after state is saved.
                 mHeartRateHelper.upload(mViewModel, new HeartRateDataUploadListener() {
                     @Override public void uploadSuccess() {
                         mLoadingDialog.dismissAllowingStateLoss();
@@ -141,7 +150,14 @@
 
                     @Override public void uploadFail() {
                         mLoadingDialog.dismissAllowingStateLoss();
-                        mViewModel.stopMonitor();
+                        // No dialog can be offered once the page is closing or in the background.
+                        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+                            mViewModel.stopMonitor();
+                            return;
+                        }
+                        Toast.makeText(MonitorBluetoothDeviceActivity.this, "心率数据上传失败",
+                                Toast.LENGTH_SHORT).show();
+                        offerHeartRateSync();
                     }
                 });
             }
